Tapping a row in the customer message list often does nothing or crashes. The list picks customer messages by level, branch and customer, but opening a row looks it up again with different criteria. That lookup also needs the invoice and route, and it trims an "Invoice" extra that a customer list may not have. A message that is plainly in the table must always open its dialog, by the same rules that listed it. The heading and total also need to refresh the same way on first load and on a refresh broadcast.

The screen has three modes, chosen by the "MessageType" extra: "C" for customer messages, "R" for route messages, and anything else for invoice messages. getTableData builds one query per mode. "C" asks for rm_lvl=C with matching rm_branch and rm_cuid. "R" asks only for rm_lvl=R. The invoice mode asks for rm_lvl=I and a trimmed rm_invoice equal to the "Invoice" extra. Each row keeps rm_count in cell5 as the key for reopening it.

showMessage does not reuse those rules. For "R" it matches rm_lvl and rm_count, which agrees with the listing. For every other mode it matches TRIM(rm_invoice), rm_branch, rm_route, rm_count and rm_cuid, with no rm_lvl at all. For "C" that is a different set of conditions from the ones that listed the row. A customer message stored against another invoice, or against another route, is listed but not found, so the tap shows nothing. Worse, the lookup calls getString("Invoice").trim() before it runs. A customer list opened without an "Invoice" extra throws a NullPointerException on the first tap. The two dialog calls have the same problem for every mode, "R" included, because they trim the "Invoice" extra too.

Here is a concrete case under the present lines. MessageType is "C", Branch is 3, Cuid is 42, and there is no Invoice extra. The listing runs with arguments {"C","3","42"} and fills the table. Tapping any row reaches getString("Invoice").trim() on null and crashes. If Invoice is "1001" and Route is 5, the lookup becomes {"1001","3","5",rm_count,"42"}. A customer message written under invoice 1002 is in the table but returns zero rows, so no dialog appears.

What I want is one source of truth for "which messages does this screen show". The lookup should be exactly that condition plus rm_count=?. I plan a getListSelection method that returns the WHERE clause, without the keyword, for the current mode. A matching getListArguments returns the arguments in placeholder order. getTableData then becomes a single rawQuery with "WHERE " + getListSelection() and getListArguments(). showMessage uses the same clause with " AND rm_count=?" appended. Its argument array is the listing arguments with cell5 copied onto the end through System.arraycopy.

I considered patching only the "C" branch of showMessage. That would leave three hand-kept copies of the mode rules in two methods, and they have already drifted. Keeping the clause and its arguments side by side in two small methods means the next change to the listing reaches the lookup without anyone having to remember it.

For the same example after the change, the lookup runs "rm_lvl=? AND rm_branch=? AND rm_cuid=? AND rm_count=?" with {"C","3","42",rm_count}. It finds the tapped row whatever invoice or route it carries. For "R" the clause is "rm_lvl=? AND rm_count=?" with {"R",rm_count}, the same query shape and arguments the screen uses today. For the invoice mode the lookup becomes rm_lvl=I, trimmed rm_invoice and rm_count. It gains the level filter and drops branch, route and cuid, which the listing never used either.

The dialogs still take an invoice string. For that I add a getInvoice helper that returns the trimmed extra, or "" when there is none. This is not a general null guard. It is what lets a customer or route list open its dialog at all, since those modes never needed an invoice to list anything. When the extra is present, the value passed is identical to today's. The listing arguments for the invoice mode keep getString("Invoice").trim() as they are, so an invoice list started without an invoice behaves exactly as it does now.

The mode itself is read through a getMessageType method each time, not cached in a field. initializeControls, bindData and the receiver all need it, and I do not want the result to depend on the order in which the parent form calls those hooks. Reading the intent is cheap, and it is what the code already does at every use. I also add private constants for "C" and "R" so the mode checks read the same everywhere. The rm_lvl argument values stay as literals because they are stored data, not mode names.

The second duplication is the heading and total. initializeControls sets the heading by mode and builds a MessageOperations for the "R" count. The refresh receiver repeats the "R" branch through msgOp. bindData and the receiver both run getTableData, set "Total: " plus messageCount, and set the adapter. I am moving these into updateHeading and refreshTable. initializeControls calls updateHeading, bindData calls refreshTable after setting the columns and headers, and the receiver calls both after clearSnooze.

One small difference comes out of this. The receiver now also resets the heading text for "C" and the invoice mode. Those texts are fixed strings, so the visible result is the same. For "R", updateHeading builds its own MessageOperations, as initializeControls did, instead of going through msgOp. The count comes from the same getTotalRouteMessageCount call on the same database, so it should not differ. The msgOp null check stays in the receiver because clearSnooze still needs it.

There are a few edge cases. If two listed rows shared an rm_count, the lookup would take the first, as it does today, so nothing gets worse. If nothing matches, for example because the row was deleted between listing and tapping, the cursor is still closed and no dialog appears, as now. The appended " AND rm_count=?" relies on the selection being a plain conjunction of conditions, which all three clauses are, so precedence is not an issue.

The comments need care. The heading comment about "C", "R" and "Messages (0)" moves into updateHeading with the code it describes. The comment in showMessage about "R" needing only level and rm_count is no longer true in that form, so I replace it with one that says the lookup reuses the listing condition. I keep the note about rm_type coming ahead of *. The file's header comment says the message is looked up again by its rm_count, which is still accurate. The cell5 comments in bindData and getTableData also still hold.

A test should pin down several things. A "C" screen started with Branch and Cuid but no Invoice opens a dialog for every listed row. A customer message stored under a different invoice and route than the extras still opens. An "R" tap passes "" as the invoice when none is given and otherwise behaves as before. An invoice-mode tap finds its row and no longer matches a same-invoice row of another level. A refresh broadcast still updates "Total: n" and, for "R", "Messages (n)".

@@ -44,6 +44,12 @@
 	 * Set by getTableData to the cursor's row count and read afterwards for the "Total: n" label.
 	 */
 	private int messageCount = 0;
+	/**
+	 * Values of the "MessageType" extra that pick the customer and route lists; any other value
+	 * shows the messages of one invoice.
+	 */
+	private static final String TYPE_CUSTOMER = "C";
+	private static final String TYPE_ROUTE = "R";
 	
 	@Override
 	protected void setScreen() {
@@ -80,11 +86,19 @@
 		lv = (ListView) findViewById(R.id.lv_table);
 		tvCount = (TextView) findViewById(R.id.ml_tv_count);
 		
-		// Any MessageType other than "C" or "R" falls through to the invoice heading; for "R" a
-		// count of zero or below is shown as "Messages (0)".
-		if(this.getIntent().getExtras().getString("MessageType").equals("C"))
+		updateHeading();
+	}
+	
+	/**
+	 * Sets the heading for the current message type. Any MessageType other than "C" or "R" falls
+	 * through to the invoice heading; for "R" a count of zero or below is shown as "Messages (0)".
+	 */
+	private void updateHeading() {
+		String type = getMessageType();
+		
+		if(type.equals(TYPE_CUSTOMER))
 			tvHeading.setText("Customer Messages");
-		else if(this.getIntent().getExtras().getString("MessageType").equals("R")) {
+		else if(type.equals(TYPE_ROUTE)) {
 			MessageOperations mo = new MessageOperations(this, adb);
 			int unreadCount = mo.getTotalRouteMessageCount();
 			
@@ -113,20 +127,66 @@
 		// The two null headers leave cells 4 and 5 untitled, and only four columns show; cell5
 		// still holds rm_count, the key that showMessage uses.
 		msgTable.setColumnHeaders("Received","Message","V","R",null,null);
+		refreshTable();
+	}
+	
+	/**
+	 * Reloads the rows, shows the new total and hands the rows to the table.
+	 */
+	private void refreshTable() {
 		getTableData();
 		tvCount.setText("Total: " + Integer.toString(messageCount));
 		msgTable.setAdapter(tableData);
 	}
 	
+	/**
+	 * Returns the message type passed in the "MessageType" extra.
+	 */
+	private String getMessageType() {
+		return getIntent().getExtras().getString("MessageType");
+	}
+	
+	/**
+	 * Returns the trimmed "Invoice" extra, or an empty string when the screen was opened without
+	 * one, as customer and route lists may be.
+	 */
+	private String getInvoice() {
+		String invoice = getIntent().getExtras().getString("Invoice");
+		return invoice == null ? "" : invoice.trim();
+	}
+	
+	/**
+	 * WHERE clause, without the WHERE keyword, that selects the messages listed for the current
+	 * message type. showMessage narrows the same clause by rm_count so that a tapped row is
+	 * always found by the criteria that listed it.
+	 */
+	private String getListSelection() {
+		String type = getMessageType();
+		
+		if(type.equals(TYPE_CUSTOMER))
+			return "rm_lvl=? AND rm_branch=? AND rm_cuid=?";
+		else if(type.equals(TYPE_ROUTE))
+			return "rm_lvl=?";
+		else
+			return "rm_lvl=? AND TRIM(rm_invoice)=?";
+	}
+	
+	/**
+	 * Arguments for getListSelection, in the same order as its placeholders.
+	 */
+	private String[] getListArguments() {
+		String type = getMessageType();
+		
+		if(type.equals(TYPE_CUSTOMER))
+			return new String[]{"C",Integer.toString(getIntent().getExtras().getInt("Branch")),Integer.toString(getIntent().getExtras().getInt("Cuid"))};
+		else if(type.equals(TYPE_ROUTE))
+			return new String[]{"R"};
+		else
+			return new String[]{"I",getIntent().getExtras().getString("Invoice").trim()};
+	}
+	
 	private void getTableData() {
-		Cursor c;
-		
-		if(this.getIntent().getExtras().getString("MessageType").equals("C"))
-			c = adb.rawQuery("SELECT rm_ent_dt, rm_msg, rm_response, rm_viewed, rm_count  FROM amRouteMessaging  WHERE rm_lvl=? AND rm_branch=? AND rm_cuid=?",new String[]{"C",Integer.toString(getIntent().getExtras().getInt("Branch")),Integer.toString(getIntent().getExtras().getInt("Cuid"))});
-		else if(this.getIntent().getExtras().getString("MessageType").equals("R")) { //route
-			c = adb.rawQuery("SELECT rm_ent_dt, rm_msg, rm_response, rm_viewed, rm_count  FROM amRouteMessaging  WHERE rm_lvl=?",new String[]{"R"});
-		} else
-			c = adb.rawQuery("SELECT rm_ent_dt, rm_msg, rm_response, rm_viewed, rm_count  FROM amRouteMessaging  WHERE rm_lvl=? AND TRIM(rm_invoice)=?",new String[]{"I",getIntent().getExtras().getString("Invoice").trim()});
+		Cursor c = adb.rawQuery("SELECT rm_ent_dt, rm_msg, rm_response, rm_viewed, rm_count  FROM amRouteMessaging  WHERE " + getListSelection(), getListArguments());
 		
 		if(c.getCount() > 0) {
 			c.moveToFirst();
@@ -161,15 +221,16 @@
 		RZTableRow selectedRow = (RZTableRow) adapter.getItemAtPosition(position);
 		Cursor c;
 		
-		// "R" rows are matched by level and rm_count alone; every other type also needs the
-		// Invoice, Branch, Route and Cuid extras to match the row.
-		if(this.getIntent().getExtras().getString("MessageType").equals("R")) {
-			// rm_type is selected ahead of * so that column 0 is the type, whatever columns *
-			// expands to.
-			c = adb.rawQuery("SELECT rm_type,* FROM amRouteMessaging  WHERE rm_lvl=? AND rm_count=? ",new String[]{"R",selectedRow.getCell5()});
-		} else {
-			c = adb.rawQuery("SELECT rm_type,* FROM amRouteMessaging  WHERE TRIM(rm_invoice)=? AND rm_branch=? AND rm_route=?  AND rm_count=? AND rm_cuid=?",new String[]{getIntent().getExtras().getString("Invoice").trim(),Integer.toString(getIntent().getExtras().getInt("Branch")),Integer.toString(getIntent().getExtras().getInt("Route")),selectedRow.getCell5(),Integer.toString(getIntent().getExtras().getInt("Cuid"))});
-		}
+		// A row is looked up by the same criteria that listed it, narrowed by its rm_count, so
+		// every row in the table can be opened whatever extras the screen was started with.
+		// rm_type is selected ahead of * so that column 0 is the type, whatever columns *
+		// expands to.
+		String[] listArgs = getListArguments();
+		String[] args = new String[listArgs.length + 1];
+		System.arraycopy(listArgs, 0, args, 0, listArgs.length);
+		args[listArgs.length] = selectedRow.getCell5();
+		c = adb.rawQuery("SELECT rm_type,* FROM amRouteMessaging  WHERE " + getListSelection() + " AND rm_count=?", args);
+		String invoice = getInvoice();
 			
 		// When no row matches, no dialog is shown and the cursor is still closed below.
 		if(c.getCount() > 0) {
@@ -179,10 +240,10 @@
 
 			if(type == MessageOperations.MESSAGE_TYPE_YESNO) {
 				//Display dialog with yes/no question.
-				msgOp.displayYesNoDialog(selectedRow.getCell1(), getIntent().getExtras().getString("Invoice").trim(),getIntent().getExtras().getInt("Branch"),getIntent().getExtras().getInt("Route"),getIntent().getExtras().getInt("Cuid"), Integer.parseInt(selectedRow.getCell5()));
+				msgOp.displayYesNoDialog(selectedRow.getCell1(), invoice,getIntent().getExtras().getInt("Branch"),getIntent().getExtras().getInt("Route"),getIntent().getExtras().getInt("Cuid"), Integer.parseInt(selectedRow.getCell5()));
 			} else {
 				//Display OK dialog with wrap around text. 
-				msgOp.displayOkDialog(selectedRow.getCell1(), getIntent().getExtras().getString("Invoice").trim(),getIntent().getExtras().getInt("Branch"),getIntent().getExtras().getInt("Route"),getIntent().getExtras().getInt("Cuid"), Integer.parseInt(selectedRow.getCell5()));
+				msgOp.displayOkDialog(selectedRow.getCell1(), invoice,getIntent().getExtras().getInt("Branch"),getIntent().getExtras().getInt("Route"),getIntent().getExtras().getInt("Cuid"), Integer.parseInt(selectedRow.getCell5()));
 			}
 		}
 		
@@ -198,19 +259,8 @@
 				if(msgOp == null)
 					msgOp = new MessageOperations(MessageList.this, adb);
 				msgOp.clearSnooze();
-				getTableData();
-				tvCount.setText("Total: " + Integer.toString(messageCount));
-				msgTable.setAdapter(tableData);
-				
-				if(MessageList.this.getIntent().getExtras().getString("MessageType").equals("R")) {
-					int unreadCount = MessageList.this.msgOp.getTotalRouteMessageCount();
-					
-					if(unreadCount > 0) {
-						MessageList.this.tvHeading.setText("Messages (" + Integer.toString(unreadCount).trim() + ")");
-					} else {
-						MessageList.this.tvHeading.setText("Messages (0)");
-					}
-				}
+				refreshTable();
+				updateHeading();
 			}
 		}
 
